The "my transactions" tab keeps requesting the user's orders every three seconds for as long as the fragment exists, even when nobody can see it: the app in the background, or another screen covering the game. Those requests waste data and battery, and each reply rebuilds a list nobody is looking at. Refreshing should run only while the tab is actually on screen, and should pick up again straight away with an immediate load when the user comes back. A bet placed or a time window chosen while away should be reflected by that load.

Right now the refresh loop starts in onViewCreated with handler.post(runnable). The Runnable calls initData and then reposts itself 3000 ms later with no condition at all. The only thing that ends the loop is handler.removeCallbacksAndMessages(null) in onDestroy. Between those two points the fragment can be paused and stopped many times over, and the loop takes no notice.

The cause is simply that the loop is tied to the wrong lifecycle pair. View creation and destruction say nothing about whether the user can see the orders. onResume and onPause do. A fragment added to the activity's fragment list, as this one is, is probably paused whenever the activity goes to the background or is covered. Depending on the pager's behaviour, it may also be paused when another tab is selected.

I want the loop to belong to the resumed window. I will add a boolean polling field that is set in onResume and cleared in onPause. I will also add two small private helpers. startPolling sets the flag, removes any pending copy of the Runnable, and then posts it, so the first load still comes on the next loop pass rather than after three seconds. stopPolling clears the flag and removes the Runnable.

The removeCallbacks(runnable) before the post matters. Without it, a resume that arrives while a delayed tick is still queued would leave two self-reposting chains running side by side. That would double the request rate for good.

The Runnable itself gets a guard as well. If polling is false, it returns before loading and without reposting. Both lifecycle callbacks and the Handler run on the main thread, since the Handler is built with no Looper argument and the fragment is constructed there. So in practice stopPolling's removeCallbacks already prevents the next tick. The guard is a cheap second line, so that a stray post can never restart the chain while the fragment is paused.

I considered keeping the start in onViewCreated and only adding a stop in onPause. That fails on return, because nothing would restart the loop after the first pause. Another option the code suggests is to leave the loop running and have initData bail out when the fragment is not resumed. That still wakes the Handler every three seconds for nothing, and it mixes the visibility rule into the request code. Tying start and stop to onResume and onPause keeps the one rule in one place.

The handler.post call therefore leaves onViewCreated. That method keeps the EventBus registration and the adapter setup. Because onResume always follows onViewCreated, the first load happens at nearly the same moment as before.

onDestroy keeps removeCallbacksAndMessages(null) as a final cleanup. Its comment currently says that this call is what stops the polling Runnable, and that is no longer true. I will reword it: polling has already stopped in onPause, and this only drops anything else still queued.

The two event handlers that trigger loads need a decision. EventBus stays registered from onViewCreated to onDestroy, so a BtcBetSuccessEventMessage or a BtcSelectTimeEventMessage can arrive while the fragment is paused. If they keep calling initData unconditionally, the background requests creep back in through the events. Both handlers will load only while polling is true. In the time handler, the time field is still updated first. The load that startPolling triggers on resume therefore already uses the new window and the orders after the bet. Nothing is lost, it is only deferred until the user can see it. The display-preference handler only calls notifyDataSetChanged and makes no request, so it stays as it is.

Some comments go stale and need mending. The class header says polling runs from view creation until onDestroy. The Runnable's doc says the loop only ends when its callbacks are removed. The initData doc says every tick and every event issues a request. The time handler's note says later polling ticks use the new time, and that stays true but needs the paused case added. I will reword all four to match the new behaviour.

Here is an example. Suppose the user opens the tab, then sends the app to the background for 60 seconds and returns. Today that minute costs about 20 requests, 60 divided by 3, each one replacing the adapter's list off screen. With the change, onPause stops the loop, no request goes out during the minute, and onResume issues one immediate request followed by the usual three-second ticks. A second example: while paused, a BtcSelectTimeEventMessage carries "60". Today time becomes "60" and a request goes out at once. With the change, time becomes "60" and no request is made. On resume, the first request is queryMyUsdtOrder with the same type argument and "60".

Callers are unaffected. The activity still adds the fragment with the no-argument constructor, and the existing test only looks the fragment up as a page. Still requiring a "type" argument and an attached activity, initData is called only from the Runnable and from resumed-state events, so nothing new runs while detached. In the resumed state the requests and the list handling are the same as before.

A test should pin down several things. Moving the fragment to resumed triggers a load, and pausing it stops further loads even after the Handler's looper advances well past 3000 ms. Resuming again triggers an immediate load and then the regular ticks, and does not start a second chain. A time-selection event delivered while paused changes the time used by the next load but makes no request on its own. A bet-success event while resumed still causes an immediate extra load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own orders for one market and refreshes them by polling. A self-reposting
- * Runnable calls queryMyUsdtOrder every three seconds, from the moment the view is created until
- * onDestroy removes all pending callbacks. A bet-success event or a new time window triggers an
- * extra immediate load. The display-preference event only rebinds the rows, and each response
- * replaces the whole list.
+ * Runnable calls queryMyUsdtOrder every three seconds, but only while the fragment is resumed:
+ * onResume starts the loop with an immediate load and onPause stops it, so nothing is requested
+ * while the tab is off screen. A bet-success event or a new time window triggers an extra
+ * immediate load while resumed; while paused, the load on resume picks them up instead. The
+ * display-preference event only rebinds the rows, and each response replaces the whole list.
  */
 package com.ld.sport.ui.blockchain_game;
 
@@ -47,13 +48,23 @@
     private String time = "30";
 
     /**
-     * Loads, then schedules itself again 3000 ms later, so the loop only ends when its callbacks
-     * are removed. Ticks do not wait for the previous request to finish.
+     * True between onResume and onPause. The polling Runnable only runs and reposts itself while
+     * this is set, and the event handlers only load immediately while it is set.
+     */
+    private boolean polling = false;
+
+    /**
+     * Loads, then schedules itself again 3000 ms later, as long as polling is set. stopPolling
+     * clears the flag and removes the pending callback, which ends the loop. Ticks do not wait
+     * for the previous request to finish.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             //每三秒执行一次
+            if (!polling) {
+                return;
+            }
             initData();
             handler.postDelayed(this, 3000);
 
@@ -73,30 +84,65 @@
         EventBus.getDefault().register(this);
         rlv = view.findViewById(com.egab.nhvpbhg.R.id.rlv);
         rlv.setAdapter(adapter);
+        // Polling is not started here; onResume, which always follows, starts it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Starts the three-second loop with an immediate first load. Any pending copy of the Runnable
+     * is removed first, so a second call never leaves two loops running side by side.
+     */
+    private void startPolling() {
+        polling = true;
+        handler.removeCallbacks(runnable);
         // Uses post rather than postDelayed, so the first load runs on the next loop pass instead
         // of after three seconds.
         handler.post(runnable);
+    }
+
+    /**
+     * Stops the loop until the next startPolling. Requests already in flight still deliver their
+     * result to the adapter.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Passing null removes every pending callback and message, which stops the polling
-        // Runnable. Without this call, the loop would keep calling initData after the fragment is
-        // destroyed.
+        // Polling has already been stopped in onPause. Passing null also drops any other pending
+        // callback or message, so nothing queued on this handler outlives the fragment.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BtcBetSuccessEventMessage betSuccessEventMessage) {
-        initData();
+        // While paused, the immediate load in onResume shows the new order instead.
+        if (polling) {
+            initData();
+        }
     }
 
     /**
-     * Needs a "type" argument and an attached activity. Every tick and every event issues a new
-     * request, and its result replaces the adapter's list through setNewInstance.
+     * Needs a "type" argument and an attached activity. Every tick, and every loading event while
+     * resumed, issues a new request, and its result replaces the adapter's list through
+     * setNewInstance.
      */
     private void initData() {
         SP9GSportLoader.getInstance().queryMyUsdtOrder(getArguments().getString("type"), time)
@@ -127,8 +173,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BtcSelectTimeEventMessage btcSelectTimeEventMessage) {
         // The old rows stay visible until the new response replaces them, because nothing is
-        // cleared here. Later polling ticks also use the new time.
+        // cleared here. Later polling ticks also use the new time. While paused, only the time
+        // is stored, and the immediate load in onResume requests the new window.
         time = btcSelectTimeEventMessage.getTime();
-        initData();
+        if (polling) {
+            initData();
+        }
     }
 }
